A tamed Topaz cannot be told to stay put. Once a player owns one, it follows the owner's enemies around and wanders with its walking goal. A right-click from the owner with anything other than the gem needed for healing is just passed to the superclass, which normally does nothing. Owners expect the same sit/stand control that vanilla tamed pets have: right-click to make it sit and hold its position, and right-click again to let it follow and fight.

A sitting Topaz should also get back up when something actually hurts it. A freshly tamed one should start out sitting, as a tamed wolf does.

Right now the owner branch of the interaction handler has two heal paths. Both require a GemScreenItem stack while health is below maximum. Every other owner click, including a gem at full health, ends in a plain call to the superclass interaction, and that result is returned. For an empty hand or an ordinary item, that call probably reports false and changes nothing. The goal list has no way to hold the entity still either. Movement comes from the two MeleeAttackGoal entries, the TemptGoal and the RandomWalkingGoal, and none of them checks any sitting state. TameableEntity already has sitting support: a synced sitting flag, the field_70911_d slot for a SitGoal, and saving of the sitting state. This class never creates that goal and never toggles it, so all of that support sits unused.

I want to use that existing machinery rather than invent a parallel "stay" flag. If I create a SitGoal in func_184651_r and store it in field_70911_d, the superclass can do the rest. It probably re-applies the saved sitting state to the goal when the entity loads, with a null check on that field. The synced flag then reaches the client, so no new stored format or packet is involved. A home-grown boolean would need its own NBT key and its own checks in every movement goal. The SitGoal already claims the movement and jump flags, so I don't need those.

I register the goal at priority 1, next to the OwnerHurtByTargetGoal that is already there. Lower numbers are tried first, so the sit goal outranks the melee goals at 2 and 6, the tempt goal at 5 and the random walk at 7. While it runs, those movement goals should be held off. The target goals in field_70715_bh keep running, so a sitting Topaz can still pick a target. It just won't chase it until it stands.

The toggle goes into the final owner else branch, the one that today only asks the superclass. The superclass result stays first, so leads, name tags and anything else it handles keep working. Only when it reports false do I flip the goal with func_75270_a to the opposite of func_70906_o(). I also clear the path, drop the jump flag and clear the attack target, so the entity stops where it is instead of finishing a stride or a chase. In that case retval becomes true, which matches what the client side already predicts: there, an owner click on a tamed entity returns true through the func_70909_n() && func_152114_e(...) test.

For example, take a tamed, standing Topaz and its owner with an empty hand. Today the superclass answers, most likely false, and nothing happens. With the change it sits, and a second empty-handed click stands it up. Another example: the owner holds a GemScreenItem while func_110143_aJ() equals func_110138_aP(), say 100 of 100 with the base health set in func_110147_ax. Today that click also falls through to the superclass. Now it toggles sitting whenever the superclass reports false, and the heal paths are unchanged whenever health is below maximum. The comment on that branch has to say this, because it currently claims the owner simply gets the superclass result.

On the taming path, a successful roll calls func_193101_c and broadcasts byte 7. I add a stop and a sit there, the same way vanilla wolves settle down after taming. This keeps a new pet from running off the moment it is tamed. The failed roll still broadcasts byte 6. func_110163_bv is still called afterwards in both cases, so nothing else in that block moves.

For damage, func_70097_a first refuses arrows, potions and the four identity-compared sources. I put the stand-up after those checks and just before the superclass call. That means only damage that is actually let through gets a sitting Topaz up. Fall damage or an arrow, which it ignores anyway, won't make it stand. The goal field stays null where func_184651_r is probably never called, which is likely the client world. So the stand-up is guarded with a null check instead of assuming the goal exists.

Edge cases: a non-owner clicking a tamed Topaz lands in the empty owner-check branch and still does nothing, with retval staying true as today. Spawn eggs go to the superclass before any of this, as they do now. An untamed entity never reaches the toggle because the owner branch requires func_70909_n(). Creating a CustomEntity directly with the static type in a world, as the inject procedure does, still works. Goal registration happens during construction, and the field is set in the server world.

One detail matters here. func_184651_r runs from a superclass constructor. field_70911_d belongs to TameableEntity and has no initializer that could overwrite my assignment afterwards, so storing the goal there is safe. I still have to confirm that the SitGoal constructor taking a TameableEntity matches the mapped library version. The SitGoal import has to be added next to the other goal imports.

A test should pin down several things. Two empty-handed owner clicks on a tamed Topaz should return true both times and leave func_70906_o() back at false once the goal has run. A click while damaged with a GemScreenItem should still heal, by the item's food value or 4, and leave the sitting state alone. After a successful tame the entity should be sitting. A zombie hit on a sitting Topaz should leave it standing, while fall damage should leave it seated and return false as before.

@@ -36,6 +36,7 @@
 import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.TameableEntity;
@@ -129,6 +130,11 @@
 			// The superclass goals are kept because super runs first. GoalSelector tries lower
 			// priority numbers first, so the entries run from 1 to 10.
 			super.func_184651_r();
+			// The sit goal is stored in field_70911_d so the interaction and damage handlers can
+			// toggle it and so the saved sitting state is applied on load. It shares priority 1
+			// and, while it runs, keeps a sitting entity from walking or chasing.
+			this.field_70911_d = new SitGoal(this);
+			this.field_70714_bg.func_75776_a(1, this.field_70911_d);
 			this.field_70714_bg.func_75776_a(1, new OwnerHurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
 			// The entries at priorities 3 and 8 go into field_70715_bh; all the others go into
@@ -192,6 +198,10 @@
 				return false;
 			if (source == DamageSource.field_180137_b)
 				return false;
+			// Damage that gets past the filters above makes a sitting entity stand up. The goal
+			// is null where func_184651_r was not run, so it is checked first.
+			if (this.field_70911_d != null)
+				this.field_70911_d.func_75270_a(false);
 			return super.func_70097_a(source, amount);
 		}
 
@@ -223,8 +233,17 @@
 							retval = true;
 						} else {
 							// An owner holding anything else, or holding the gem when the first
-							// value is not below the second, gets the superclass result.
+							// value is not below the second, gets the superclass result. If the
+							// superclass does not handle the click, the entity toggles between
+							// sitting and standing, stops moving and drops its target.
 							retval = super.func_184645_a(sourceentity, hand);
+							if (!retval) {
+								this.field_70911_d.func_75270_a(!this.func_70906_o());
+								this.field_70703_bu = false;
+								this.field_70699_by.func_75499_g();
+								this.func_70624_b(null);
+								retval = true;
+							}
 						}
 					}
 				} else if (this.func_70877_b(itemstack)) {
@@ -234,6 +253,10 @@
 					// on success and byte 6 otherwise.
 					if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						this.func_193101_c(sourceentity);
+						// A freshly tamed entity stops where it is and starts out sitting.
+						this.field_70699_by.func_75499_g();
+						this.func_70624_b(null);
+						this.field_70911_d.func_75270_a(true);
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					} else {
 						this.field_70170_p.func_72960_a(this, (byte) 6);
